Usage accounting takes no notice of battery saver. While the user has battery saver on, counters are still drained and written every 15 seconds with the screen on and every minute with it off, which is work the user has asked the phone to cut down on.

Please make it flush less often in battery saver: once a minute with the screen on and every five minutes with it off. Switching battery saver should take effect at once, without restarting the service. Today every screen or settings event also restarts the wait; with longer waits that could postpone writing indefinitely, so time already waited should count, in every mode.

The flush interval depends on one piece of state today. `interactive` starts from `PowerManager.isInteractive`, is updated by screen broadcasts, and selects either 15_000 or 60_000 milliseconds. Nothing in this choice asks whether battery saver is on, so a phone in battery saver drains the core and writes to the database exactly as often as a phone on a charger. The missing input is `isPowerSaveMode`, which the same `PowerManager` already offers.

I want a second flag, `powerSave`, next to `interactive`, and an interval chosen from both. With battery saver off the values stay at 15 seconds and one minute. With it on they become one minute and five minutes. Five minutes is a deliberate ceiling: a longer wait leaves more usage in the core's counters, and that usage is lost if the process is killed before the next flush. An orderly end of the loop is less of a concern, because the header comment says the finally block flushes once more.

Reading `isPowerSaveMode` only at the start of each wait would be the smallest step, but it reacts late. If battery saver is switched off early in a five-minute wait with the screen off, the loop would sleep out the rest before noticing. The platform broadcasts `ACTION_POWER_SAVE_MODE_CHANGED` to registered receivers, so I can wake the loop the way screen events already do, through `channelReceiver` and `registerReceiverCompat`, and add the new receiver to `receivers` like the others.

The tempting shortcut is to add that action to the filter which already carries the screen actions. That would be wrong here. `powerEvents` is conflated, so it keeps only the latest intent, and `interactive` is derived from the intent's action. If a screen-off intent were followed by a battery saver intent before the loop ran, the screen-off would be dropped. Worse, the surviving action is not `ACTION_SCREEN_OFF`, so the existing test would set `interactive` to true with the screen dark. A separate conflated channel avoids this and leaves the handling of screen events as it is.

For the battery saver event I read the state from `PowerManager` again and take nothing from the intent. Conflation is harmless then: several quick switches may collapse into one wakeup, but the value read belongs to the current state. The receiver is registered before the initial read, so a switch that happens in between leaves an intent in the channel and is picked up by the first wait. If `PowerManager` is unavailable, `powerSave` falls back to false, which keeps the present assumption of the 15-second interval.

There are two `select` blocks in the loop, one for the disabled state and one inside `withTimeoutOrNull`, and both repeat the screen handling. The new channel has to be received in both. If the disabled branch ignored it, `powerSave` could be stale when recording is enabled again, until the queued event was consumed. Instead of writing a third clause twice, I fold the two blocks into one local suspend function, `awaitWakeup`. The enabled branch returns true after it, so `woken` keeps its meaning.

The longer interval makes an existing weakness matter more. A wakeup that does not disable recording skips the flush, and the next pass starts a full interval from zero. With waits of 15 seconds or a minute this already delays a write for as long as wakeups keep arriving before the timeout. With waits of one and five minutes, somebody who glances at the phone every 50 seconds or so, with the screen staying on only briefly, could keep the loop from ever timing out. The new battery saver broadcast would be one more source of such restarts.

So I record when the current wait began in `waitStart` and pass only the remaining time to `withTimeoutOrNull`. The value is reset after a flush and after each wakeup while recording is disabled, because time spent disabled gathers nothing. If the remaining time is zero or negative, `withTimeoutOrNull` returns null without running its block, so `woken` is false and the flush happens at once. A broadcast that is pending at that moment stays in its channel for the next pass.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`, which the prune check uses. Wall time can jump when the user or the network sets it; a jump backwards would stretch the wait, and a jump forwards would cut it short. `elapsedRealtime` is monotonic and also counts deep sleep, so a screen-on event after a long sleep sees the full time that has passed and leads to a prompt flush.

Take battery saver on, screen off, and the screen turning on 90 seconds into the wait. The present lines use 60_000 for the screen-off wait, so they have probably flushed once at 60 seconds, and the event then starts a new 15-second wait. Under the new lines the first wait is 300_000; the event makes the interval 60_000, the remaining time is about minus 30_000, and the flush follows immediately. With battery saver off, a screen-on event 20 seconds into a screen-off wait gives 15_000 minus 20_000 and also flushes at once, where today it waits another 15 seconds.

That last case is a visible change outside battery saver, and I accept it: usage is written no later than the interval for the current state allows, as far as the timer itself runs. The condition that flushes when recording was just disabled stays, still with the old `detail`. Pruning keeps its own hourly check after each enabled pass; in battery saver with the screen off it can simply run up to five minutes later.

A test should pin down the four intervals, one for each combination of `interactive` and `powerSave`. It should also check that repeated settings or screen events do not push a flush past its due time, that leaving battery saver after more than 15 seconds with the screen on flushes at once, and that a screen-off followed directly by a battery saver switch still yields the screen-off interval. Disabling and enabling recording should start a fresh wait. The header, the class documentation and the comment on wakeups all describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Polls the native core's usage counters in a loop and writes them to the usage database, pruning
- * old rows at most once an hour. Two broadcast receivers feed conflated channels that wake the
- * loop on a usage-settings change or a screen on/off event. Each pass re-reads the settings and
+ * old rows at most once an hour. Three broadcast receivers feed conflated channels that wake the
+ * loop on a usage-settings change, a screen on/off event or a battery saver switch. Wakeups do not
+ * restart the wait for the next flush. Each pass re-reads the settings and
  * pushes them to the core only when they differ from what was last applied. When the loop ends,
  * the finally block flushes once more if recording was on, then switches native recording off.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.belnovo.diodos.common.compat.registerReceiverCompat
 import com.belnovo.diodos.common.constants.Intents
@@ -34,7 +36,8 @@
 /**
  * Feeds traffic accounting from the native core into the usage database.
  * Flushes every 15 seconds while the screen is on and every minute while it
- * is off. While usage recording is disabled it waits for a settings change
+ * is off. In battery saver these become one minute and five minutes.
+ * While usage recording is disabled it waits for a settings change
  * and the native recording stays switched off.
  */
 class UsageModule(service: Service) : Module<Unit>(service) {
@@ -72,9 +75,38 @@
         }
         receivers += powerReceiver
 
-        // If PowerManager is unavailable this assumes the screen is on, which gives the shorter
-        // 15-second interval.
-        var interactive = ContextCompat.getSystemService(service, PowerManager::class.java)?.isInteractive ?: true
+        // Kept apart from powerEvents, because a conflated channel holding both kinds of intent
+        // could drop a screen event in favour of a battery saver one.
+        val powerSaveEvents = Channel<Intent>(Channel.CONFLATED)
+        val powerSaveReceiver = channelReceiver(powerSaveEvents).also {
+            service.registerReceiverCompat(it, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        }
+        receivers += powerSaveReceiver
+
+        // If PowerManager is unavailable this assumes the screen is on and battery saver is off,
+        // which gives the shortest interval, 15 seconds.
+        val powerManager = ContextCompat.getSystemService(service, PowerManager::class.java)
+        var interactive = powerManager?.isInteractive ?: true
+        var powerSave = powerManager?.isPowerSaveMode ?: false
+
+        // Milliseconds that usage may gather in the core before it is flushed
+        fun flushInterval(): Long = if (powerSave) {
+            if (interactive) 60_000L else 300_000L
+        } else {
+            if (interactive) 15_000L else 60_000L
+        }
+
+        // Suspends until a broadcast arrives and updates the power state it reports
+        suspend fun awaitWakeup() = select<Unit> {
+            settingsChanged.onReceive {}
+            powerEvents.onReceive {
+                interactive = it.action != Intent.ACTION_SCREEN_OFF
+            }
+            powerSaveEvents.onReceive {
+                powerSave = powerManager?.isPowerSaveMode ?: false
+            }
+        }
+
         // Both start as null, so the first syncConfig always calls the core.
         var appliedEnabled: Boolean? = null
         var appliedDetail: Boolean? = null
@@ -94,37 +126,34 @@
         }
 
         var lastPrune = 0L
+        // Start of the current flush wait, on a clock that also counts while the device sleeps
+        var waitStart = SystemClock.elapsedRealtime()
         try {
             while (true) {
                 val (enabled, detail) = syncConfig()
                 if (!enabled) {
                     // Waits with no timeout, so nothing is flushed or pruned until a broadcast
                     // arrives.
-                    select<Unit> {
-                        settingsChanged.onReceive {}
-                        powerEvents.onReceive {
-                            interactive = it.action != Intent.ACTION_SCREEN_OFF
-                        }
-                    }
+                    awaitWakeup()
+                    waitStart = SystemClock.elapsedRealtime()
                     continue
                 }
 
-                val interval = if (interactive) 15_000L else 60_000L
-                val woken = withTimeoutOrNull(interval) {
-                    select<Boolean> {
-                        settingsChanged.onReceive { true }
-                        powerEvents.onReceive {
-                            interactive = it.action != Intent.ACTION_SCREEN_OFF
-                            true
-                        }
-                    }
+                // Zero or less when the wait is already over, which times out at once.
+                val remaining = waitStart + flushInterval() - SystemClock.elapsedRealtime()
+                val woken = withTimeoutOrNull(remaining) {
+                    awaitWakeup()
+                    true
                 } ?: false
 
                 // A timeout always flushes. A wakeup flushes only if recording was just disabled,
                 // so counters from the old setting are written with the old detail before the next
-                // syncConfig turns the core off. Any other wakeup restarts the wait, using the new
-                // interval if the screen changed.
-                if (!woken || !store.usageEnabled) flush(detail)
+                // syncConfig turns the core off. Any other wakeup continues the wait, measured
+                // against the new interval if the screen or battery saver changed.
+                if (!woken || !store.usageEnabled) {
+                    flush(detail)
+                    waitStart = SystemClock.elapsedRealtime()
+                }
 
                 val now = System.currentTimeMillis()
                 // lastPrune starts at 0, so the first enabled pass prunes at once.
